Every search on the recommended-jobs map blocks the screen while the server answers. Opening the map, tapping refresh and choosing any of the five filters (salary, position, job type, peer check, welfare) each fetch the shop list on the main thread. On a slow connection the map freezes and taps are ignored, and the app can be killed as not responding. Fetching should happen off the main thread. Only the newest search's shops should be drawn, and a tapped marker should open the job list for the search that produced it. The refresh spin should keep its current timing.

Today the activity fetches jobs in seven places, and all of them run on the UI thread. onCreate calls helper.getRecommendJobOfshopByParam(searchJson) before the map is even set up. The refresh button's animation listener makes the same call inside onAnimationStart. Each of the five filter listeners built in initOpenMenu runs resetSearchParam, then the fetch, then addDataPoint(jobstr), one after another. The helper is a web service client, so the call is probably a blocking network round trip. While it runs the main thread cannot draw the map or handle a gesture. A slow server during onCreate delays the first frame of the activity.

The fix is to move the fetch into the background and keep the drawing on the UI thread. addDataPoint touches mBaiduMap, the OverlayManager and geoCoder, and builds TextViews for the marker icons, so it has to stay on the main thread. Android's AsyncTask suits this split. doInBackground does the fetch, onPostExecute runs on the UI thread with the result, and cancelling a task before it finishes guarantees its onPostExecute is never called. That guarantee is what I need to drop stale answers. A plain Thread with a Handler or runOnUiThread would work, but it would need its own flag checks for cancellation. AsyncTask is already part of the platform, so using it only takes one new import.

Once fetching is asynchronous, ordering becomes an issue. Suppose the user picks salary "3000-5000" and then position "全部" straight away. Under the present lines the first call stores "3000;5000" under salary, blocks, draws; then the second stores "" under positionName, blocks, draws. The order is correct only because everything is serialised on the UI thread. With background tasks, the first answer could arrive after the second and wipe the newer markers. I keep a single field for the running task. Every new load cancels the one before it, so only the most recent search can reach onPostExecute. On newer platforms AsyncTask.execute uses a serial executor, so the helper is probably still called one request at a time, as it is today.

A second consequence concerns the marker click. onMarkerClick puts the field searchJson into the intent for RecommendWorkByShopActivty. Today searchJson and the markers change together, so they always agree. With async loading, a filter callback updates searchJson at once, while the old markers stay until the answer arrives. Tapping an old marker in that window would open a shop's job list with criteria that did not produce that marker. So addDataPoint takes the request JSON next to the job string, and the click handler passes that value on. Each marker then carries the search it came from. addDataPoint is private, so changing its signature affects nothing outside the class.

The refresh button has a deliberate timing today. The fetch starts when the spin starts, and the markers are drawn in onAnimationEnd, so new shops appear only after the spin. I want to keep that. A refresh tap now sets a flag saying the spin is running, starts the animation and launches the background load. If the answer comes back while the flag is set, it is stored with its request JSON as a pending result. onAnimationEnd clears the flag and draws the pending result if there is one. If the answer comes later, the spin has already ended and the result is drawn straight away. Either way the markers never appear before the spin ends, which matches today.

Starting any new load clears any pending result, because that result answers a search that has just been replaced. Without that, a refresh answer held during the spin could be drawn at the end of the animation after a filter change had already started a newer search. The newer search would still win when it came back, but the map would briefly show the wrong shops. A filter change made during the spin also has its answer held until the spin ends. That is consistent with "markers appear after the spin", and the hold lasts only as long as the animation.

The five filter callbacks keep their mapping rules untouched. "3000-5000" still becomes "3000;5000", "全部" still clears positionName and jproperty, "已验证" and "未验证" still map to "1" and "4", and "包吃、包住" still becomes "包吃;包住". A null welfare value is still stored as null. Only the three lines at the end of each callback change, into one call that runs resetSearchParam and starts a load with the rebuilt searchJson. That also removes a block repeated five times, so the next filter cannot forget a step.

The first load in onCreate differs from the others on purpose. It uses the intent's searchJson as it arrives, without resetSearchParam, because that is what the present code sends first. newSearchPar at that point holds only longitude, latitude and cuserid. Rebuilding from it would silently drop whatever else the calling screen put into the JSON. The first load therefore goes straight to the loader with the intent's string. It now starts after initOpenMenu rather than before initmap. The popup windows only need the listeners, not the markers, so their order does not matter. The comments in onCreate that describe the old order have to be rewritten so they do not stay false.

initmap must still run before anything is drawn, because addDataPoint needs mBaiduMap and geoCoder. Since the first draw now happens in a later message on the UI thread, that holds automatically. The comment keeps saying so, now about the first draw rather than the first call.

The activity can be destroyed while a task is in flight. onDestroy sets mMapView to null and destroys geoCoder, so a late onPostExecute calling addDataPoint would use a dead map. I cancel the running task in onDestroy and drop any pending result. onPostExecute also returns early when mMapView is null, which covers an answer already queued behind onDestroy. onAnimationEnd checks mMapView as well before drawing a held result, since the spin could end during teardown. These checks exist only because of the background work; the rest of the teardown stays as it is.

I do not catch exceptions from the helper inside doInBackground. Today an exception thrown by the fetch propagates out of onCreate or the listener. Swallowing it now would quietly change what a failure looks like, and that is a separate decision. A null, "0" or empty answer still yields no markers, as getOverlayOptions already handles. The jobstr field is still set to the latest result before drawing, so it keeps meaning "the last answer received".

Apart from the new import, nothing outside the class is affected. The two activities that start this one build an Intent with the same extras, and the shop list still receives shopid, fromMap and searchJson. The only difference the shop list sees is that searchJson matches the marker that was tapped. The class comment at the top describes the fetch-then-draw flow, so it has to describe the background load, the cancellation of stale loads and where jobstr is set. The comment on the map status listener, saying the fetch waits for a refresh or a filter change, stays true.

To test this, I would stub the helper with a delay and check that picking a filter returns control to the UI thread at once. Two quick filter changes should leave on the map only the shops for the second. Tapping a marker while a newer search is loading should put the older request JSON into the intent. A refresh whose answer comes back mid-spin should draw exactly once, when the spin ends. Finishing the activity during a slow fetch should draw nothing and not crash.

A worked case: with the intent's searchJson set to a JSON string holding cuserid and coordinates, and a helper answer of [[12,"5",116.40,39.91]], the present code blocks onCreate for the fetch and then draws one marker labelled "5" carrying shopid 12. With the new code, onCreate returns right away. When the answer arrives, the same marker is drawn, and tapping it opens shop 12 with that same intent JSON. If the user picks "已验证" before the answer arrives, the first task is cancelled and only the answer for aptitudecheck "1" is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows shops with recommended jobs as labelled markers on a Baidu map, and tapping a marker opens
  * that shop's job list. The search criteria live in newSearchPar. Filter callbacks and the refresh
- * button rebuild searchJson from that map with resetSearchParam, fetch a JSON array string into
- * jobstr through helper, and redraw the markers with addDataPoint. Moving the map only stores the
+ * button rebuild searchJson from that map with resetSearchParam and fetch a JSON array string
+ * through helper on a background task, so the screen keeps responding while the server answers.
+ * Only the newest fetch is drawn: starting another cancels the one still running. Its result is
+ * stored in jobstr and the markers are redrawn with addDataPoint. Moving the map only stores the
  * new centre coordinates and reverse-geocodes the centre into the address bar; the markers reload
  * on the next filter change or refresh. The location client centres the map on its first fix, and
  * the lifecycle methods forward to the MapView and start or stop the location client.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -98,38 +101,45 @@
 		setContentView(R.layout.recommend_work_map_layout);
 		centerpointText = (TextView) findViewById(R.id.centerpointText);
 		searchJson = getIntent().getStringExtra("searchJson");
-		// jobstr must be filled before the first addDataPoint call below, which draws from it.
-		jobstr = helper.getRecommendJobOfshopByParam(searchJson);
 		newSearchPar.put("longitude", getIntent().getStringExtra("longitude"));
 		newSearchPar.put("latitude", getIntent().getStringExtra("latitude"));
 		newSearchPar.put("cuserid", getIntent().getStringExtra("cuserid"));
-		// initmap has to run before addDataPoint, because addDataPoint uses mBaiduMap and
+		// initmap has to run before any result is drawn, because addDataPoint uses mBaiduMap and
 		// geoCoder, which initmap assigns.
 		initmap();
 		//添加可刷新的按钮。
 		refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.map_refresh_btn);
-		// The fetch runs when the spin animation starts and the markers are redrawn only when it
-		// ends, so new markers appear after the animation finishes.
+		// The fetch runs in the background while the button spins. A result that arrives before
+		// the spin ends is held back and drawn when it ends, so new markers still appear after the
+		// animation finishes; a result that arrives later is drawn as soon as it arrives.
 		refreshAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				resetSearchParam();
-				jobstr = helper.getRecommendJobOfshopByParam(searchJson);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				addDataPoint(jobstr);
+				refreshAnimating = false;
+				if(hasPendingResult && mMapView != null){
+					hasPendingResult = false;
+					String pendingJobs = pendingJobstr;
+					String pendingJson = pendingSearchJson;
+					pendingJobstr = null;
+					pendingSearchJson = null;
+					addDataPoint(pendingJobs, pendingJson);
+				}
 			}
 		});
 		refreshimg = (ImageView) findViewById(R.id.refreshimg);
 		refreshimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting the animation is what triggers the reload, through the listener above.
+				// The spin only shows progress; the reload itself starts here in the background.
+				refreshAnimating = true;
 				refreshimg.startAnimation(refreshAnimation);
+				reloadJobs();
 			}
 		});
 		locationimg = (ImageView) findViewById(R.id.locationimg);
@@ -143,10 +153,10 @@
 				locationimg.setVisibility(View.GONE);
 			}
 		});
-		addDataPoint(jobstr);
-		// The popup windows that openSelectMenu shows are created here, after the first markers
-		// are drawn.
+		// The popup windows that openSelectMenu shows are created before the first markers are
+		// drawn. The first fetch sends the intent's searchJson unchanged and draws when it returns.
 		initOpenMenu();
+		loadJobs(searchJson);
 		
 	}
 	private void initmap(){
@@ -175,7 +185,12 @@
 	 * The marker overlay currently on the map; each addDataPoint call replaces it.
 	 */
 	OverlayManager overlayManager;
-	private void addDataPoint(final String jobstr) {
+	/**
+	 * Draws the shops in jobstr. requestJson is the search that produced them; a tapped marker
+	 * passes it on, so the shop's job list uses the same criteria even while a newer search is
+	 * still loading.
+	 */
+	private void addDataPoint(final String jobstr, final String requestJson) {
 		// Removing the previous markers and their click listener keeps repeated refreshes from
 		// stacking duplicate markers.
 		if(overlayManager!=null){
@@ -198,7 +213,8 @@
 				Intent intent = new Intent(RecommendworkMapActivity.this, RecommendWorkByShopActivty.class);
 				intent.putExtra("shopid", shopid);
 				intent.putExtra("fromMap", true);
-				intent.putExtra("searchJson", searchJson);
+				// The criteria that produced this marker, not whatever search was started since.
+				intent.putExtra("searchJson", requestJson);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				return false;
@@ -300,9 +316,7 @@
 				}else{
 					newSearchPar.put("salary", "");
 				}
-				resetSearchParam();
-				jobstr = helper.getRecommendJobOfshopByParam(searchJson);
-				addDataPoint(jobstr);
+				reloadJobs();
 			}
 		};
 		salaryPopupWindow = new SalaryPopulWindow(this, listener);
@@ -316,9 +330,7 @@
 				}else{
 					newSearchPar.put("positionName", "");
 				}
-				resetSearchParam();
-				jobstr = helper.getRecommendJobOfshopByParam(searchJson);
-				addDataPoint(jobstr);
+				reloadJobs();
 			}				
 		};
 		positionPopulWindow = new PositionPopulWindow(this, positionListener);
@@ -333,9 +345,7 @@
 				}else{
 					newSearchPar.put("jproperty", "");
 				}
-				resetSearchParam();
-				jobstr = helper.getRecommendJobOfshopByParam(searchJson);
-				addDataPoint(jobstr);
+				reloadJobs();
 			}
 		};
 		jobTypePopulWindow = new JobTypePopulWindow(this, jobTypeListener);
@@ -352,9 +362,7 @@
 				} else{
 					newSearchPar.put("aptitudecheck", "");
 				}
-				resetSearchParam();
-				jobstr = helper.getRecommendJobOfshopByParam(searchJson);
-				addDataPoint(jobstr);				
+				reloadJobs();
 			}
 		};
 		aptitudePopulWindow = new AptitudeCheckPopulWindow(this, aptitudeListener);
@@ -370,9 +378,7 @@
 				} else{
 					newSearchPar.put("welfare", relParm);
 				}
-				resetSearchParam();
-				jobstr = helper.getRecommendJobOfshopByParam(searchJson);
-				addDataPoint(jobstr);
+				reloadJobs();
 			}
 		};
 		// The popup for welfare takes two extra string arguments alongside the listener.
@@ -419,7 +425,87 @@
 			System.out.println("1111111111111获取地理编码结果 ");
 		}
 	};
+	/**
+	 * The latest answer from the server, set just before it is drawn or held back for the
+	 * refresh animation.
+	 */
 	String jobstr;
+	/**
+	 * The fetch that is still running, if any. Starting a new one cancels it, so an older answer
+	 * can never replace the markers of a newer search.
+	 */
+	private JobLoadTask loadTask;
+	/**
+	 * True from a tap on the refresh button until its spin animation ends.
+	 */
+	private boolean refreshAnimating = false;
+	/**
+	 * A result that came back while the refresh button was spinning, together with the search it
+	 * answers; it is drawn when the animation ends.
+	 */
+	private boolean hasPendingResult = false;
+	private String pendingJobstr;
+	private String pendingSearchJson;
+	/**
+	 * Rebuilds searchJson from newSearchPar and fetches the shops for it in the background.
+	 */
+	private void reloadJobs(){
+		resetSearchParam();
+		loadJobs(searchJson);
+	}
+	/**
+	 * Starts a background fetch for requestJson, cancelling the one still running and dropping
+	 * any held result, since both answer a search that has just been replaced.
+	 */
+	private void loadJobs(String requestJson){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		hasPendingResult = false;
+		pendingJobstr = null;
+		pendingSearchJson = null;
+		loadTask = new JobLoadTask(requestJson);
+		loadTask.execute();
+	}
+	/**
+	 * Runs on the UI thread with the answer for requestJson. While the refresh button spins the
+	 * answer waits for the end of the animation; otherwise it is drawn at once.
+	 */
+	private void onJobsLoaded(String result, String requestJson){
+		jobstr = result;
+		if(refreshAnimating){
+			pendingJobstr = result;
+			pendingSearchJson = requestJson;
+			hasPendingResult = true;
+		}else{
+			addDataPoint(result, requestJson);
+		}
+	}
+	/**
+	 * Calls helper off the UI thread and hands the answer back on it. A cancelled task never
+	 * reaches onPostExecute, so it draws nothing.
+	 */
+	private class JobLoadTask extends AsyncTask<Void, Void, String> {
+		private final String requestJson;
+		JobLoadTask(String requestJson){
+			this.requestJson = requestJson;
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			return helper.getRecommendJobOfshopByParam(requestJson);
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			// The map is gone once onDestroy has run, so a late answer is dropped.
+			if(mMapView == null){
+				return;
+			}
+			onJobsLoaded(result, requestJson);
+		}
+	}
 	private BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 		/**
 		 * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
@@ -546,6 +632,14 @@
     private Animation refreshAnimation;
 	@Override
 	public void onDestroy() {
+		// A fetch still running or a held result must not draw on the map destroyed below.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hasPendingResult = false;
+		pendingJobstr = null;
+		pendingSearchJson = null;
 		// 退出时销毁定位
 		if (mLocClient != null)
 			mLocClient.stop();
